The main menu's strip has a row 1 that opens the "more" portal link, and handleKey already has a working action for it. Navigation always hops over that row, however, so the action can never be reached. There is no way for the rest of the program to make the entry selectable, for example on builds or carriers where the link is wanted.

Add an option, off by default, that makes row 1 selectable. Row 4 stays permanently skipped. With the option off, up, down and wrap-around must behave exactly as they do now.

In state 1, handleKey moves selectedIndex with bits 0x10 and 0x40, then applies two hard-coded fix-ups. Landing on 4 bumps the index to 3 or 5, and landing on 1 bumps it to 0 or 2. After that the index wraps into 0..6. The confirm switch has a full branch for index 1: it sets MainMIDlet.urlOpened, makes the platform request and ends the MIDlet. Because of the fix-ups, that branch is dead code. The only way to reach it would be to change the literal comparisons, which are written twice, once for each direction.

I want a single public static flag that decides whether row 1 is skipped. It should default to false so the current menu is unchanged. It is static rather than per instance because release() nulls the instance and StartupThread calls release() and then getInstance().loadImages(). A per-instance setting would be lost on that cycle, while a static one survives it, as a setting should.

The two skip checks and the separate wrap step are hard to extend. Adding a condition to the "== 1" lines in both branches would work, but it repeats the rule in two places. It also keeps the current order, where skipping runs before wrapping. That order only gives correct results because the skipped rows happen not to be 0 or 6. I want one predicate that answers whether a row is skipped: row 4 always, row 1 only while the flag is off. Each direction then becomes a small do/while that steps, wraps, and keeps stepping while the predicate says the row is skipped. This puts the rule in one place and no longer depends on where the skipped rows are.

I need to confirm that the new loops reproduce today's moves with the flag off. Up from 0: the index becomes -1, wraps to 6, and 6 is not skipped, so the result is 6, as before. Up from 2 gives 1, which is skipped, then 0. Up from 5 gives 4, which is skipped, then 3. Down from 6 gives 7, wraps to 0, so 0. Down from 0 passes over 1 to 2, and down from 3 passes over 4 to 5. All six cases match the old results. The loops always end because at least five of the seven rows are selectable.

With the flag on, down from 0 now stops at 1 and up from 2 stops at 1. Down from 1 goes to 2 and up from 1 goes to 0. Row 4 is still passed over in both directions. If the user then confirms, the existing case 1 branch runs unchanged. Paint needs nothing new: it already shifts menuImage by selectedIndex * 27, so index 1 shows the strip's second 27-pixel row in the clip. That row is probably the artwork for the "more" entry, since the action exists, but I still need to check it against the image.

The flag can also change while the menu is open. If some code turns it off while selectedIndex is 1, the index would sit on a row that is now hidden. Pressing confirm there would still open the link and end the MIDlet. I guard the confirm check with the same predicate, so a skipped row never fires its action. In that case the event does nothing, which is what the default branch already does for index 4. The next up or down press leaves the row as usual, because the loops step first and only then test.

The comment above the confirm check says bit 0x100 is examined after movement, so an event carrying both a move bit and 0x100 confirms the index it moved to. That is still true, because the movement block runs first. The comment about wrapping after the skips no longer describes the code and goes away. The Chinese comment that says items 1 and 4 are skipped needs to state the condition on row 1. I also add a note at case 1 saying it is reachable only while the flag is set. In the header, I rewrap the sentence about handleKey moving selectedIndex so it mentions which rows are selectable.

Nothing outside the menu state changes. The about, sound, help and end-image states keep their key handling. release() still nulls the images and the instance, so the next getInstance starts at index 0 as the header says. Index 0 is never skipped, so that starting point stays valid in either mode.

A test should drive handleKey in state 1 with 0x10 and 0x40 from every selectable start, with the flag off, and compare the results with the six mappings above plus the trivial steps between 2, 3, 5 and 6. With the flag on, it should check that 0 and 2 both reach 1 and that 4 is still never produced. One more case: set selectedIndex to 1 with the flag on, turn the flag off, and send 0x100 alone. The expected result is that the platform request is not made.

@@ -2,7 +2,8 @@
  * Drives the main menu as a state machine kept in state. State 1 is the scrolling menu strip, 3
  * the about text, 4 the sound switch, 5 help, and 6 and 7 full-screen images that lead to
  * quitting. loadImages fetches the background and menu strip and enters state 1. handleKey then
- * moves selectedIndex or switches state, and paint draws whatever the current state needs. About
+ * moves selectedIndex over the selectable rows (row 4 never, row 1 only while showMoreItem is
+ * set) or switches state, and paint draws whatever the current state needs. About
  * and help both scroll a window of lines by moving firstLine and lastLine together. release drops
  * the images and the instance, so the next getInstance starts again at index 0.
  */
@@ -27,6 +28,8 @@
   private Image menuImage;
   private Image frameImage;
   private Image lastImage;
+  /** 是否在菜单中显示第1项(更多), 默认隐藏 */
+  public static boolean showMoreItem;
 
   /** 私有构造函数 */
   private MenuScreen() {}
@@ -38,32 +41,38 @@
     return instance;
   }
 
+  /**
+   * Whether navigation passes over a menu row. Row 4 has no action and is always skipped; row 1
+   * is skipped unless showMoreItem is set.
+   */
+  private static boolean isSkipped(int index) {
+    if (index == 4) return true;
+    return index == 1 && !showMoreItem;
+  }
+
   public final void handleKey(int keyState) {
     switch (state) {
       case 1:
-        // 菜单项1和4被跳过
+        // 菜单项4总被跳过, 菜单项1仅在showMoreItem为false时被跳过
         if ((keyState & 0x10) != 0) {
-          // Going up from 2 lands on 1 and is bumped to 0; going up from 5 lands on 4 and becomes
-          // 3.
-          selectedIndex--;
-
-          if (selectedIndex == 4) selectedIndex = 3;
-          if (selectedIndex == 1) selectedIndex = 0;
+          // Steps up, wrapping from 0 to 6, and keeps stepping while the row is skipped. Up from
+          // 2 gives 0 (or 1 when showMoreItem is set); up from 5 gives 3.
+          do {
+            selectedIndex--;
+            if (selectedIndex < 0) selectedIndex = 6;
+          } while (isSkipped(selectedIndex));
         } else if ((keyState & 0x40) != 0) {
-          // Going down from 0 gives 1, then 2; going down from 3 gives 4, then 5.
-          selectedIndex++;
-          if (selectedIndex == 4) selectedIndex = 5;
-          if (selectedIndex == 1) selectedIndex = 2;
-        }
-
-        // The wrap runs after the skips, so up from 0 gives -1 and then 6, and down from 6 gives 7
-        // and then 0. The index stays in 0..6.
-        if (selectedIndex > 6) selectedIndex = 0;
-        else if (selectedIndex < 0) selectedIndex = 6;
+          // Steps down, wrapping from 6 to 0. Down from 0 gives 2 (or 1 when showMoreItem is
+          // set); down from 3 gives 5. The index stays in 0..6.
+          do {
+            selectedIndex++;
+            if (selectedIndex > 6) selectedIndex = 0;
+          } while (isSkipped(selectedIndex));
+        }
 
         // Bit 0x100 is checked after movement, so an event carrying both a move bit and 0x100
-        // confirms the moved index.
-        if ((keyState & 0x100) != 0) {
+        // confirms the moved index. A row hidden after it was selected does not fire.
+        if ((keyState & 0x100) != 0 && !isSkipped(selectedIndex)) {
           switch (selectedIndex) {
             case 0: // 游戏
               SaveData saveData = SaveStore.loadProgress();
@@ -76,7 +85,7 @@
               // runs the transition.
               state = 0;
               break;
-            case 1:
+            case 1: // 更多, only reachable while showMoreItem is set
               MainMIDlet.urlOpened = true;
               try {
                 MainMIDlet.instance.platformRequest("http://portal.example/go/more");
